The booking form's tests can only pick times on the full hour. The time helper always sets the minute wheel to zero, so every booked time ends in ":00". Nothing checks that a time such as half past ten keeps its minutes in the form fields and in the stored appointment. Clients do book off the hour, and a lost or rounded minute would go unnoticed. The tests should be able to pick any minute, and one case should book off-hour times through the form built straight from extras and check the stored times to the minute.

Today pickTime fills the picker's five wheels from the array {2030, 12, 20, hour, 0}. The minute wheel, the last of the five, is always set to 0. Both tests therefore only ever produce times like "2030-12-20 10:00" and "2030-12-20 12:00". The booking test asserts exactly those strings on the stop field and on the stored begintime and endtime. The minute is never varied, so a form that dropped, rounded or misread the minute wheel would still pass.

The smallest grounded option is to let pickTime take the minute as a parameter, next to the hour. Its doc comment, "Picks 2030-12-20 hour:00", has to become "hour:minute" so it stays true. I prefer to change the signature and update the four existing calls to pass 0 explicitly. An overload keeping the three-argument form would be the other choice, but with a single private helper, explicit zeros read more honestly. A reader of either test then sees the full time being picked.

The values are set with setValue on each NumberPicker. Hour values such as 10 and 12 already work that way, and so does the year 2030. The wheels therefore probably hold real values rather than indexes, so a minute of 30 or 45 should land as written. Whether the minute wheel covers 0 to 59 or only some step still has to be confirmed when the test runs. I pick 30 and 45, the values most likely to exist on any stepped wheel too.

For the new case I also avoid hours below ten. The displayed "12:00" shows the minutes are zero-padded to two digits, but nothing in the test shows how a single-digit hour is written. Booking 10:30 to 11:45 keeps every part two digits wide, so the expected strings follow directly from the format the existing assertions already pin down.

The new test needs a form, two times, a photo and a submit. The refusal test already builds the form straight from extras: name, price, deposit and the service id as a string. The booking test already contains the album-photo dance. It taps the add tile at item 0, presses the dialog's negative button, idles the looper, answers the album intent with a 400×300 JPEG, and waits for the adapter to count two items. Copying both blocks into a third test would double the fragile positional code. Instead I move the extras construction into an openForm helper and the photo steps into an addAlbumPhoto helper. The two existing tests call them, so their behaviour and their assertions stay as they are.

addAlbumPhoto is an instance method, not static like pickTime, because it uses latestDialog, jpeg and waitFor the way the test methods already call them. It declares throws Exception, matching the booking test that used that code inline. It finds the RecyclerView itself, so callers only pass the form. The booking test no longer needs its own photos local, since nothing after the wait used it. The comment explaining why one picture gives two items stays in the booking test, where the size-one assertion on booked.photos makes it relevant. The comment about item 0 being the add tile moves into the helper with the click it explains. The helper only works on a form whose list is still empty, and its doc says so, because the wait for a count of two depends on that.

openForm does not throw, so the refusal test keeps its signature without a throws clause. Its comment about being built from extras shortens, because the list of extras now lives at the helper.

With the present code, pickTime(form, R.id.start_time, 10) yields "2030-12-20 10:00" and nothing else is reachable. After the change, pickTime(form, R.id.start_time, 10, 30) and pickTime(form, R.id.stop_time, 11, 45) should show "2030-12-20 10:30" and "2030-12-20 11:45" in the fields. The appointment read after the "预约成功" title should carry the same strings as begintime and endtime, with serviceid equal to service.id. Calls with 0, as in the updated existing tests, still produce the same ":00" strings they assert today.

The new test sets no note. The refusal test shows the form checks times first and then photos, and nothing in it points to a required note, so submitting without one is probably accepted. The test waits on the success title before reading appointments.get(0), as the booking test does, so the stored row is not read early.

What the new case pins down is that minutes survive the whole path: the picker, the displayed field text, the request, and the stored appointment. The other tests still cover the details-screen entry, the deposit on the pay screen, and the order of refusals.

@@ -53,8 +53,8 @@
         loginClient("13900000002", "123456");
     }
 
-    /** Picks 2030-12-20 hour:00 in the time picker that the field opens. */
-    private static void pickTime(Activity form, int field, int hour) {
+    /** Picks 2030-12-20 hour:minute in the time picker that the field opens. */
+    private static void pickTime(Activity form, int field, int hour, int minute) {
         // Clicking the field opens the picker, so the test can fetch it as the latest dialog.
         form.findViewById(field).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -62,7 +62,7 @@
         // wheel row at index 1 and, at index 2, the row whose second child is clicked to accept.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-        int[] values = {2030, 12, 20, hour, 0};
+        int[] values = {2030, 12, 20, hour, minute};
         // Wheels sit at even indexes, so i = 3 (the hour) sets child 6. The five values fill year,
         // month, day, hour and minute in that order.
         for (int i = 0; i < values.length; i++) ((NumberPicker) wheels.getChildAt(2 * i)).setValue(values[i]);
@@ -73,6 +73,27 @@
 
     private static String text(Activity activity, int id) {
         return text(activity.findViewById(android.R.id.content), id);
+    }
+
+    /** Builds the form straight from extras (name, price, deposit, id), skipping the details screen. */
+    private ClientSubscribeActivity openForm() {
+        return Robolectric.buildActivity(ClientSubscribeActivity.class, new Intent()
+                .putExtra("name", "自然雾眉").putExtra("price", "880").putExtra("deposit", "88.0")
+                .putExtra("id", "" + service.id)).setup().get();
+    }
+
+    /** Adds one album photo to a form whose photo list is still empty, and waits until it shows. */
+    private void addAlbumPhoto(Activity form) throws Exception {
+        RecyclerView photos = (RecyclerView) form.findViewById(R.id.add_photo_list);
+        // Item 0 of the photo list is the add tile. The negative button of its dialog leads to the
+        // album, whose intent is then answered with a 400×300 JPEG.
+        photos.getChildAt(0).findViewById(R.id.add_img).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent album = shadowOf(form).getNextStartedActivity();
+        File picture = jpeg(new File(form.getCacheDir(), "face.jpg"), 400, 300);
+        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -91,22 +112,13 @@
         // deposit.
         assertEquals("¥880", text(form, R.id.pay_money));
 
-        pickTime(form, R.id.start_time, 10);
-        pickTime(form, R.id.stop_time, 12);
+        pickTime(form, R.id.start_time, 10, 0);
+        pickTime(form, R.id.stop_time, 12, 0);
         assertEquals("2030-12-20 12:00", text(form, R.id.stop_time));
         ((EditText) form.findViewById(R.id.sub_remark)).setText("想要自然一点");
-        RecyclerView photos = (RecyclerView) form.findViewById(R.id.add_photo_list);
-        // Item 0 of the photo list is the add tile. The negative button of its dialog leads to the
-        // album, whose intent is then answered with a 400×300 JPEG.
-        photos.getChildAt(0).findViewById(R.id.add_img).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent album = shadowOf(form).getNextStartedActivity();
-        File picture = jpeg(new File(form.getCacheDir(), "face.jpg"), 400, 300);
-        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // One picture gives two items: the list keeps its add tile beside the photo. That is why
         // the stored appointment has one photo while the adapter counts two.
-        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        addAlbumPhoto(form);
         form.findViewById(R.id.to_pay).performClick();
         // The newest dialog's title changes to the success text once the booking is stored, and
         // the appointment is read only after that.
@@ -132,23 +144,39 @@
 
     @Test
     public void theFormAsksForTheTimesFirstThenAPhoto() {
-        // Built straight from extras (name, price, deposit, id), skipping the details screen,
-        // since only the form's own checks are under test.
-        ClientSubscribeActivity form = Robolectric.buildActivity(ClientSubscribeActivity.class, new Intent()
-                .putExtra("name", "自然雾眉").putExtra("price", "880").putExtra("deposit", "88.0")
-                .putExtra("id", "" + service.id)).setup().get();
+        // Built straight from extras, skipping the details screen, since only the form's own checks
+        // are under test.
+        ClientSubscribeActivity form = openForm();
         // With no times picked, the form stops at the time message and never reaches the photo
         // check.
         form.findViewById(R.id.to_pay).performClick();
         assertEquals("请选择预约时间", latestToast());
         // As in pickTime, a field takes its click only once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        pickTime(form, R.id.start_time, 10);
-        pickTime(form, R.id.stop_time, 12);
+        pickTime(form, R.id.start_time, 10, 0);
+        pickTime(form, R.id.stop_time, 12, 0);
         form.findViewById(R.id.to_pay).performClick();
         assertEquals("请至少上传一张照片", latestToast());
         // After settle, an empty appointment list shows that neither refused tap stored a booking.
         settle();
         assertEquals(0, area(AppointmentsArea.class).appointments.size());
     }
+
+    @Test
+    public void timesOffTheHourAreBookedToTheMinute() throws Exception {
+        // Times off the hour reach both fields and the stored appointment with their minutes.
+        ClientSubscribeActivity form = openForm();
+        pickTime(form, R.id.start_time, 10, 30);
+        pickTime(form, R.id.stop_time, 11, 45);
+        assertEquals("2030-12-20 10:30", text(form, R.id.start_time));
+        assertEquals("2030-12-20 11:45", text(form, R.id.stop_time));
+        addAlbumPhoto(form);
+        form.findViewById(R.id.to_pay).performClick();
+        waitFor(() -> "预约成功".equals(shadowOf(latestDialog()).getTitle()));
+
+        AppointmentsArea.Appointment booked = area(AppointmentsArea.class).appointments.get(0);
+        assertEquals(service.id, booked.serviceid);
+        assertEquals("2030-12-20 10:30", booked.begintime);
+        assertEquals("2030-12-20 11:45", booked.endtime);
+    }
 }
